The text on the event detail page does not scale the way the rest of the page does. Every margin and box is converted from dp to pixels and multiplied by pro. The three text sizes, for the header title, the headline and the time, are instead multiplied by pro, cut down to a whole number and applied as sp. So text loses part of the scale at fractional pro values. It also grows with the system font setting while the boxes around it stay fixed, which can crowd or clip the header title. Text should scale exactly like the boxes it sits in.

All three text sizes on this page are set the same way: `setTextSize((int) (22*pro))` for the header title and the headline, and `setTextSize((int) (12*pro))` for the time. The one-argument `setTextSize` reads its value as sp. The cast to int runs before the call, so the fraction of the scaled size is dropped. The existing comments already admit this: pro 1.25 gives 27 instead of 27.5 for the title.

The rest of the page follows a different rule, and the `pro` field's own comment states it. Every margin and size goes through `DensityUtil.dip2px` and is then multiplied by `pro`. That comment also claims the rule covers text size, which is not true today. Text skips `dip2px` entirely. The dp-to-pixel step happens inside the framework through the sp unit, and that step includes the user's font scale on top of screen density.

That gives two separate defects. The smaller one is the truncation. For any pro that is not a clean divisor, text comes out slightly smaller than its surroundings, and the 22 and 12 sizes are off by different fractions. With pro 1.1 the time text becomes 13 sp instead of 13.2. With pro 1.25 the titles become 27 sp instead of 27.5. The error is never more than one sp, but it is systematic: the text is always smaller than the layout expects.

The larger defect is that sp and `dip2px` only agree when the system font scale is 1.0. The header title is centred in a bar whose height comes from `dip2px` times `pro`, and it carries a 12 dp top margin scaled the same way. As far as I know, RelativeLayout ignores that margin when centring but still subtracts it from the height it offers a wrap-content child. So the title is measured inside a box that does not grow with the font setting, while its text does. At a large font setting the 22 sp title can exceed that box and be clipped at the bottom. The headline and the time row also drift away from the clock icon and the margins around them, which are all plain dp scaled by pro.

The fix is to give text sizes the same treatment as every other dimension. I convert the dp value with `DensityUtil.dip2px(context, n)`, multiply by `pro` as a float, and pass the result with `TypedValue.COMPLEX_UNIT_PX`. Pixels are the unit the rest of the page already works in, so the font scale no longer enters twice or out of step. Nothing is truncated, because `setTextSize(int, float)` takes the float directly.

I looked at a narrower option: keep sp and only drop the cast, as in `setTextSize(22*pro)`. That cures the truncation but leaves text and boxes on different scales whenever the font setting is not 1.0, and that mismatch is the part that can clip the header. Another option is to keep sp and make the header grow with its text instead. That would move the body, the shadow strip and everything anchored to the fixed header offset. It is a much larger change and breaks the page's premise that `pro` alone decides its proportions.

To keep the three call sites identical, I add a small private method, `setScaledTextSize(TextView, int)`, next to the constructor. It calls `dip2px` with the `context` field, which holds the same Context the constructor passes everywhere else, so the conversion matches the margins exactly. It takes the dp value as an int literal, as every existing `dip2px` call here does. One method makes it hard for a future text view to slip back into the sp pattern. It also gives the rule a single documented place instead of three comments that each describe a quirk.

Here are worked values. Take pro 1.25 on a density-2 screen, and assume `dip2px` returns 44 for 22 dp there. Today the header title gets `(int) (27.5)`, which is 27 sp. At font scale 1.0 that is 54 px; at font scale 1.3 it is about 70 px. The 45 dp header is about 112 px in both cases, with the title measured in what is left after its 12 dp margin. With the new lines the title is 44 times 1.25, exactly 55 px, whatever the font setting. So it stays in the same proportion to the header that the layout was designed around.

For the time text at pro 1.5 on the same screen, today's 18 sp is 36 px at font scale 1.0. The new path gives `dip2px(context, 12)`, probably 24, times 1.5, which is also 36 px. At that point nothing visible changes, which is a useful check that the new unit is the intended one and not a new size. At pro 1.1 today's 13 sp is 26 px, while the new path gives 26.4 px, matching the 1.1 scaling of everything around it.

The edge case to consider is users who rely on a large system font. After this change the page no longer follows that setting. That is a behaviour change a user can notice, and I want it stated, not hidden. I think it is the right trade for this page. Its whole layout is driven by `pro`, from the fixed header height to the fixed two-line headline box. Text that outgrows those boxes is clipped or ellipsized, which is worse than text that keeps its designed proportion. The WebView body is not touched, so the article content still honours its own text settings.

A few comments need to change with the code. The title comment that explains the 27-versus-27.5 truncation becomes false, so I replace it with one stating that the size is 22 dp scaled by pro and applied in pixels. The time comment that says pro 1.5 gives 18 loses its truncation example; I keep its note about the 8 dp gap from the icon. I extend the `pro` field comment so it says explicitly that text sizes go through the same conversion and are applied in pixels. The claim it already makes then becomes accurate.

Nothing else moves. The ids, layout params, colours, typeface, `setLines(2)` with end ellipsis, and the order in which children are added all stay as they are. The public fields keep their names and types. The activity that builds this view still reads `club_events_detail_title`, `club_events_detail_time`, `club_events_detail_webview` and the others exactly as before. The existing tests check the headline text, the time format and the loaded HTML, not sizes, so they keep passing.

A test for this should build the view with a fractional pro, such as 1.25, under a known density. It should assert that `club_events_detail_title.getTextSize()` equals `dip2px(context, 22)` times 1.25 with no truncation, and likewise for `textview4` and for the time text with 12. A second case should raise the configuration's font scale and assert that the three sizes do not change. That pins down the new guarantee that text follows `pro` and density only.

The import of `android.util.TypedValue` goes between the existing `android.text` and `android.view` imports to keep the alphabetical order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,8 +26,9 @@
 public class Club_events_detail extends RelativeLayout {
 	private Context context;
 	/**
-	 * Multiplier applied after DensityUtil.dip2px to every margin, size and text size. The field
-	 * default of 1 is always replaced in the constructor.
+	 * Multiplier applied after DensityUtil.dip2px to every margin, size and text size. Text sizes
+	 * go through the same conversion and are applied in pixels, so they follow pro and density
+	 * only. The field default of 1 is always replaced in the constructor.
 	 */
 	float pro=1;
 	public RelativeLayout relativelayout2;
@@ -82,9 +84,9 @@
 				textview4_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				textview4_params.setMargins(0, (int) (DensityUtil.dip2px(context, 12)*pro), 0, 0);
 				textview4.setLayoutParams(textview4_params);
-				// Truncated to int before use as sp. For example, pro 1.25 gives 27 rather than
-				// 27.5.
-				textview4.setTextSize((int) (22*pro));
+				// 22 dp scaled by pro and applied in pixels, like the header box it sits in, so
+				// the title keeps its proportion to the header at any pro and font setting.
+				setScaledTextSize(textview4, 22);
 				textview4.setTextColor(context.getResources().getColor(
 						R.color.text_red));
 				textview4.setText("资讯详细");
@@ -118,7 +120,7 @@
 						.setLayoutParams(club_events_detail_title_params);
 				club_events_detail_title.setTypeface(Typeface
 						.defaultFromStyle(Typeface.BOLD));
-				club_events_detail_title.setTextSize((int) (22*pro));
+				setScaledTextSize(club_events_detail_title, 22);
 				club_events_detail_title.setTextColor(context.getResources()
 						.getColor(R.color.black));
 				// setLines(2) makes the headline exactly two lines tall, even for a one-line
@@ -160,9 +162,9 @@
 							(int) (DensityUtil.dip2px(context, 8)*pro), 0, 0, 0);
 					club_events_detail_time
 							.setLayoutParams(club_events_detail_time_params);
-					// The time text is 12 sp scaled by pro and truncated, so pro 1.5 gives 18. It
-					// is separated from the icon by an 8 dp left margin.
-					club_events_detail_time.setTextSize((int) (12*pro));
+					// The time text is 12 dp scaled by pro and applied in pixels, matching the
+					// clock icon. It is separated from the icon by an 8 dp left margin.
+					setScaledTextSize(club_events_detail_time, 12);
 					club_events_detail_time.setTextColor(context.getResources()
 							.getColor(R.color.text_gray));
 					linearlayout7.addView(club_events_detail_time);
@@ -216,4 +218,14 @@
 		}
 	}
 
+	/**
+	 * Sets a text size given in dp on the same footing as every other dimension of this page:
+	 * converted with DensityUtil.dip2px, multiplied by pro without rounding down, and applied in
+	 * pixels so the system font scale is not added on top.
+	 */
+	private void setScaledTextSize(TextView view, int dp) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DensityUtil.dip2px(context, dp) * pro);
+	}
+
 }
